The info screen's binding treats its four included menu rows as strangers. Invalidating, checking for pending work or running bindings on the screen binding only touches its own dirty bit. The rows keep scheduling and running their own rebinds, and they never receive the screen's lifecycle owner. As a result, executing the screen's pending bindings can report "done" while a row still has work outstanding. The screen binding should own its rows the way a binding normally owns its includes: it refreshes them together with itself, counts their pending work as its own and passes its lifecycle owner on to them.

Today the constructor builds four InfoMenuItemBinding objects from the include roots found by mapBindings and stores them in extraRow, backupRow, settingsRow and supportRow. That is the end of the relationship. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind of this binding only. hasPendingBindings looks only at mDirtyFlags. executeBindings clears mDirtyFlags and does nothing else. The comment in the constructor says this outright: the rows are not refreshed by this binding's executeBindings.

The gap shows in a concrete case. Right after construction, the screen binding has mDirtyFlags equal to 1, and each row has set its own dirty bit in its own constructor. Suppose a caller runs executePendingBindings on the screen binding. The base class checks hasPendingBindings, calls executeBindings and ends with mDirtyFlags at 0. The screen's hasPendingBindings then returns false. But extraRow.hasPendingBindings, like the other three, still returns true, and the rows are only brought up to date whenever their own separately scheduled rebind happens to run. Under the new behaviour the same call leaves the screen's flag at 0 and also runs each row through executeBindingsOn. All five report no pending work afterwards.

The second case is invalidation. Calling invalidateAll on the screen binding today marks only the screen dirty, and the rows keep whatever state they have. Under the new behaviour invalidateAll also invalidates each row before requesting the screen's rebind, so one call makes the whole screen, rows included, due for a refresh.

The fix follows the mechanism ViewDataBinding already provides for included layouts. In the constructor I call setContainedBinding on each row right after creating it. That makes the screen binding the row's containing binding, so any later rebind request from a row is passed up to the screen. The row no longer schedules a frame callback of its own. With that in place, executeBindings must drive the rows, which it does by calling executeBindingsOn for each row after clearing its own flag. hasPendingBindings must return true when its own flag is set or when any row still has pending work. invalidateAll must invalidate each row as well as itself.

The row constructors run before setContainedBinding. Their invalidateAll and requestRebind therefore happen while they are still standalone, and they have probably already scheduled their first rebind on their own. That is harmless. The first frame either finds the row already executed by the screen, so hasPendingBindings is false and it returns early, or it runs the row once. From the moment setContainedBinding is called, every further request goes through the screen binding.

I considered keeping the rows independent and only letting hasPendingBindings peek at them. That would make the screen's report honest but still leave two schedules racing. It would also mean the screen's executePendingBindings does not actually finish the rows' work. The other obvious route is to copy the rows' views into this binding and drop the nested bindings. That would break every caller that reaches into binding.backupRow.icon, binding.settingsRow.title and the rest. The contained-binding route keeps the public fields and their types exactly as they are, so all existing accesses keep compiling and keep getting the same views.

The lifecycle owner is the third part. A LifecycleOwner set on the screen binding reaches only the screen binding today. If the row layouts ever bind LiveData, they would observe nothing. I override setLifecycleOwner to call the base implementation and then hand the same owner to each row. This needs an import of androidx.lifecycle.LifecycleOwner, which comes with the data binding runtime the file already uses. I leave the parameter unannotated to avoid pulling in another import just for an annotation. That is still a valid override of the base method.

A few edges need thought. invalidateAll on a row calls that row's requestRebind. Once the row is contained, that request is forwarded to the screen binding, which then requests its own rebind again at the end of invalidateAll. requestRebind is already idempotent while a rebind is pending, so the extra requests collapse into one. executeBindingsOn on a row that has nothing pending returns without doing anything, so running all four rows unconditionally in executeBindings is cheap. It is also simpler than tracking per-row dirty bits in mDirtyFlags. This binding has no variables and no observed fields, so setVariable and onFieldChange stay as they are.

One behaviour change is visible to callers. Calling executePendingBindings directly on a row will now forward to the screen binding, because that is what a contained binding does, and it will execute the whole screen. The fragment only sets images, text and click listeners on the rows' views and never calls pending-binding methods on the rows, so it is probably unaffected. I still need to check that nothing else holds on to a row binding by itself.

Several comments become false and need rewriting. The file header says the binding keeps only a dirty bit set at build time and cleared by executeBindings. The class javadoc says each row is bound by its own InfoMenuItemBinding without mentioning that the screen now drives it. The constructor comment says the rows are not refreshed by this binding's executeBindings. All three must describe the new ownership. The slot comment about size 7 and slot 6 is untouched, because no slots change.

What should a test pin down? After construction and one executePendingBindings on the screen binding, the screen and all four rows should report hasPendingBindings as false. After invalidateAll on the screen binding, all five should report true until the next execution. After setLifecycleOwner with some owner, each row's getLifecycleOwner should return that same owner. Finally, a test should check that the fields the fragment uses, such as the rows' itemLayout, icon and title, are still the same view instances found through the include ids.

@@ -2,8 +2,9 @@
  * Maps the info screen's layout onto typed fields. Views found by id fill an array from
  * mapBindings: plain views are cast from it, and each of the four included rows is wrapped in its
  * own InfoMenuItemBinding built on the include's root. The screen then fills the rows and the list
- * through these fields. This binding keeps only a dirty bit, set when it is built and cleared by
- * executeBindings.
+ * through these fields. The rows are contained in this binding: their rebind requests are passed up
+ * to it, and invalidating, checking for pending work or executing this binding does the same for
+ * every row. A lifecycle owner given to this binding is handed on to the rows.
  */
 package app.binding;
 
@@ -13,13 +14,15 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvotra.managermoney.R;
 
 /**
  * Binding for the info screen: four included menu rows, the list and the ad container under a
- * LinearLayout root. Each row is bound by its own InfoMenuItemBinding.
+ * LinearLayout root. Each row is bound by its own InfoMenuItemBinding, which this binding contains
+ * and refreshes together with itself.
  */
 public class InfosFragmentBinding extends ViewDataBinding {
 
@@ -55,12 +58,16 @@
         super(bindingComponent, root, 0);
         this.mboundView0 = (LinearLayout) bindings[0];
         // Each row gets a nested binding built from its include's root, which runs its own
-        // mapBindings and sets its own dirty bit. The rows are not refreshed by this binding's
-        // executeBindings.
+        // mapBindings and sets its own dirty bit. Each row is then contained in this binding, so
+        // its later rebind requests come here and this binding's executeBindings refreshes it.
         this.extraRow = new InfoMenuItemBinding(bindingComponent, (View) bindings[1]);
+        setContainedBinding(this.extraRow);
         this.backupRow = new InfoMenuItemBinding(bindingComponent, (View) bindings[2]);
+        setContainedBinding(this.backupRow);
         this.settingsRow = new InfoMenuItemBinding(bindingComponent, (View) bindings[3]);
+        setContainedBinding(this.settingsRow);
         this.supportRow = new InfoMenuItemBinding(bindingComponent, (View) bindings[4]);
+        setContainedBinding(this.supportRow);
         this.recyclerView = (RecyclerView) bindings[5];
         // The view with id ads is cast to LinearLayout, so the layout must declare it as one or
         // this throws ClassCastException.
@@ -75,6 +82,10 @@
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
+        extraRow.invalidateAll();
+        backupRow.invalidateAll();
+        settingsRow.invalidateAll();
+        supportRow.invalidateAll();
         requestRebind();
     }
 
@@ -84,6 +95,18 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (extraRow.hasPendingBindings()) {
+            return true;
+        }
+        if (backupRow.hasPendingBindings()) {
+            return true;
+        }
+        if (settingsRow.hasPendingBindings()) {
+            return true;
+        }
+        if (supportRow.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -100,10 +123,25 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The rows share this binding's lifecycle so anything they observe follows the screen.
+        extraRow.setLifecycleOwner(lifecycleOwner);
+        backupRow.setLifecycleOwner(lifecycleOwner);
+        settingsRow.setLifecycleOwner(lifecycleOwner);
+        supportRow.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        // Rows with nothing pending return at once, so all four are run every time.
+        executeBindingsOn(extraRow);
+        executeBindingsOn(backupRow);
+        executeBindingsOn(settingsRow);
+        executeBindingsOn(supportRow);
     }
 
 }
